In getMachineTypesHierarchy, a machine type that has no branch of its own silently gets the same empty hierarchy as UNKNOWN_HOST, so the permissions it declares never reach the merged lists. Any type other than UNKNOWN_HOST should always be part of its own hierarchy, in first position. UNKNOWN_HOST must stay empty, and the types handled today must keep exactly the hierarchy and order they have.

getMachineTypesHierarchy starts from an empty set and walks a chain of comparisons, one branch per type. Each branch adds the type itself and, for MASTER_SERVER, SERVER and TRUSTED_MASTER_SERVER, the types it inherits from. There is no final else. UNKNOWN_HOST relies on that: it matches nothing and leaves with an empty set. The trouble is that a forgotten type leaves in the same way, so an omission cannot be told apart from the one deliberate empty case.

The effect is quiet and lands far from the cause. The merged permission lists are built in hierarchy order, so an empty hierarchy means empty lists, whatever the type declares. CertificateJwtParams loops over permissionNames() and takes allObjectsPermissionNames() alongside it, so a certificate for such a type would probably just carry nothing from either list, with no error pointing back here. Every type that has a branch today is handled correctly; the fault is in what the method does with the rest.

The rule I want is that a type belongs to its own hierarchy unless it is UNKNOWN_HOST. So the exception becomes explicit: UNKNOWN_HOST returns the empty set straight away, and everything else adds itself before any parent is considered. The branches for MACHINE, MSDP_CONTAINER, CP_SERVER and NB_OPENSTACK_VM only ever added the type itself, so they have nothing left to say. What remains is real inheritance: MASTER_SERVER adds SERVER and MACHINE, while SERVER and TRUSTED_MASTER_SERVER add MACHINE. I considered a closing else that throws, but that only turns a missing branch into a runtime failure and still asks for a branch that merely repeats the type's name. Passing the parents to each constant would also work, but it touches every declaration for just three types that inherit.

Order matters because it fixes the order of the merged names. For MASTER_SERVER the present lines give MASTER_SERVER, SERVER, MACHINE; the new ones add the type itself, then SERVER, then MACHINE, which is the same sequence. CP_SERVER gives a set holding only CP_SERVER both ways, now through the general rule and not a branch of its own. A type without a branch gives an empty set at present and a set holding just itself afterwards. It inherits nothing by default, which is right, since inheritance should stay a deliberate choice. The set is still created on every call, so callers keep getting a fresh one.

The comment saying that UNKNOWN_HOST matches no branch becomes false and needs rewording, and the overview at the top of the source should state the rule next to the inheritance it already describes. A test should go through all values() and check that each type except UNKNOWN_HOST comes first in its own hierarchy, so that it covers later constants too. It should also pin the exact sequences for MASTER_SERVER, SERVER and TRUSTED_MASTER_SERVER, and the empty set for UNKNOWN_HOST.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of host a certificate can belong to. Each kind has a numeric code, its own
  * permission names, the permissions granted on all objects, and role-name keys.
- * getMachineTypesHierarchy lets a type inherit from others: MASTER_SERVER includes SERVER and
- * MACHINE, and SERVER and TRUSTED_MASTER_SERVER include MACHINE. permissionNames and
+ * getMachineTypesHierarchy puts every type except UNKNOWN_HOST first in its own hierarchy and
+ * lets a type inherit from others: MASTER_SERVER includes SERVER and MACHINE, and SERVER and
+ * TRUSTED_MASTER_SERVER include MACHINE. permissionNames and
  * allObjectsPermissionNames merge these lists in hierarchy order without duplicates.
  * CertificateJwtParams grants the all-objects group to the second list and the wildcard to the
  * rest. fromType maps a code back to a constant.
@@ -183,25 +184,19 @@
       LinkedHashSet<MachineType> machineTypesSet = new LinkedHashSet<MachineType>();
 
       // The most specific type comes first, which fixes the order of the merged names.
-      // UNKNOWN_HOST matches no branch and gets an empty set.
+      // UNKNOWN_HOST is the only type without a hierarchy and gets an empty set.
+      if (this.equals(MachineType.UNKNOWN_HOST)) {
+         return machineTypesSet;
+      }
+
+      // Every other type starts with itself, so its own lists always reach the merged names.
+      // Only types that inherit from others need a branch below.
+      machineTypesSet.add(this);
       if (this.equals(MachineType.MASTER_SERVER)) {
-         machineTypesSet.add(MachineType.MASTER_SERVER);
          machineTypesSet.add(MachineType.SERVER);
          machineTypesSet.add(MachineType.MACHINE);
-      } else if (this.equals(MachineType.SERVER)) {
-         machineTypesSet.add(MachineType.SERVER);
+      } else if (this.equals(MachineType.SERVER) || this.equals(MachineType.TRUSTED_MASTER_SERVER)) {
          machineTypesSet.add(MachineType.MACHINE);
-      } else if (this.equals(MachineType.TRUSTED_MASTER_SERVER)) {
-         machineTypesSet.add(MachineType.TRUSTED_MASTER_SERVER);
-         machineTypesSet.add(MachineType.MACHINE);
-      } else if (this.equals(MachineType.MACHINE)) {
-         machineTypesSet.add(MachineType.MACHINE);
-      } else if (this.equals(MachineType.MSDP_CONTAINER)) {
-         machineTypesSet.add(MachineType.MSDP_CONTAINER);
-      } else if (this.equals(MachineType.CP_SERVER)) {
-         machineTypesSet.add(MachineType.CP_SERVER);
-      } else if (this.equals(MachineType.NB_OPENSTACK_VM)) {
-         machineTypesSet.add(MachineType.NB_OPENSTACK_VM);
       }
 
       return machineTypesSet;
